Deleting a video only tells the server. The local cache still holds the old list. The next time the video list opens, the cached list is shown first, so the deleted video reappears until the server's answer replaces it.

Callers should be able to delete a video for a given user and have that user's cached list brought up to date before they learn the deletion succeeded. A failure while refreshing must not turn a successful deletion into an error. The current two-argument delete must keep working exactly as it does.

Right now `deleteVideo(videoId, deviceId)` just returns `mRemote.deleteVideo(videoId, deviceId)`. Its own comment admits the gap: the local cache is not touched, so a cached list can still contain the deleted video until the next `getAndSaveVideos`. That matters because `getVideos` concatenates the local list ahead of the remote one. Any screen that reloads after a deletion gets the stale list first and only then the corrected one. The deleted entry flickers back in, and if the remote call fails it stays there.

The cause is simple. The cache is written in exactly one place, the `doOnNext` inside `getAndSaveVideos`, and the delete path never reaches it. I don't want to reach into the cached `DayVideo` lists and strip out one id by hand. The repository knows nothing of how a `DayVideo` holds its videos, and writing filtering logic against an unknown shape would be guesswork.

What the repository can already do reliably is fetch the user's list from the server and save it through `mLocal.saveVideos(userId, ...)`. After a successful deletion the server's list is, by definition, the correct one. So the plan is to reuse `getAndSaveVideos` as the refresh and let the existing save step do the cache write.

The existing call site passes two arguments, and its subscriber must keep getting exactly the same stream. So the two-argument method stays as it is. I'm adding a three-argument overload, `deleteVideo(videoId, deviceId, userId)`, because the cache is keyed by user id and the delete call otherwise has no user to refresh for. Different arity means no ambiguity for existing callers. I'll also amend the two-argument method's comment to point at the overload, and extend the class header to say deletions can now refresh the cache.

The overload flatMaps the remote delete into a helper. That helper runs `getAndSaveVideos(userId)`, collapses whatever it emits with `toList()`, and maps the result back to the original `HttpResult`. I chose `toList()` over `last()` deliberately. `last()` would error if the remote source ever completed without emitting, while `toList()` always emits exactly one item. This guarantees the subscriber sees exactly one `HttpResult` per deletion, just as with the plain delete, even if the refresh emits zero or several lists.

An `onErrorReturn` on the refresh hands back the same `HttpResult`. The deletion has already happened on the server, so failing the subscriber at that point would be wrong. In that case the cache simply stays as stale as it is today.

If the delete itself errors, flatMap never runs the refresh and the error reaches the subscriber unchanged. An `HttpResult` that arrives through `onNext` but carries a failure code still triggers a refresh. I think that's acceptable: refetching an unchanged list is harmless, and the repository has no visible way to read the result's status. Like the plain delete and `getAndSaveVideos`, the overload applies no schedulers, so callers keep choosing threads. The refresh runs wherever the delete's answer arrives.

An example. User "u1" has a cached list that includes video 42, and the caller deletes 42. Today the server removes it, the caller receives the `HttpResult`, and the next `getVideos("u1")` emits the cached list still containing 42, followed by the server list without it.

With the overload, the server removes 42 and `getAndSaveVideos("u1")` emits the new list. `saveVideos` probably replaces the cached entry for "u1" with it. `toList()` yields a one-element list and the caller receives the same `HttpResult`. The next `getVideos("u1")` then emits two lists without 42. If the refetch throws instead, the caller still receives that `HttpResult` once, and the cache is left unchanged.

A test should pin down several cases. The overload must emit exactly one `HttpResult`, identical to the remote's, whether the refresh emits zero, one or two lists. It must call `saveVideos` with the refreshed list before that emission. It must emit the `HttpResult` rather than an error when the refresh fails. When the delete errors, it must never call the remote list fetch.

@@ -1,6 +1,7 @@
 /*
  * Serves a user's videos from the local cache and then from the server, saving each server result
- * to the cache on the way, and sends deletions straight to the server.
+ * to the cache on the way, and sends deletions to the server, optionally refreshing the user's
+ * cached list from the server once a deletion has gone through.
  */
 package com.evrovan.teemo.r1.datasource.repository;
 
@@ -14,6 +15,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoRepository {
@@ -63,11 +65,44 @@
     }
 
     /**
+     * Fetches and saves the user's list again, then emits the given result exactly once. A failed
+     * refresh leaves the cache as it was and still emits the result.
+     */
+    private Observable<HttpResult> refreshAfterDelete(String userId, final HttpResult result) {
+        return getAndSaveVideos(userId).toList().map(new Func1<List<List<DayVideo>>, HttpResult>() {
+            @Override
+            public HttpResult call(List<List<DayVideo>> savedLists) {
+                return result;
+            }
+        }).onErrorReturn(new Func1<Throwable, HttpResult>() {
+            @Override
+            public HttpResult call(Throwable throwable) {
+                return result;
+            }
+        });
+    }
+
+    /**
      * The local cache is not touched, so a cached list can still contain the deleted video until
-     * the next getAndSaveVideos.
+     * the next getAndSaveVideos. Use deleteVideo(long, String, String) to refresh the cache too.
      */
     public Observable<HttpResult> deleteVideo(long videoId, String deviceId) {
         return mRemote.deleteVideo(videoId, deviceId);
     }
 
+    /**
+     * Deletes on the server, then fetches and saves the user's list again before the server's
+     * answer reaches the subscriber, so the cache no longer offers the deleted video. A failed
+     * deletion reaches the subscriber unchanged and triggers no refresh. No schedulers are applied
+     * here, so callers choose the threads.
+     */
+    public Observable<HttpResult> deleteVideo(long videoId, String deviceId, final String userId) {
+        return mRemote.deleteVideo(videoId, deviceId).flatMap(new Func1<HttpResult, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call(HttpResult result) {
+                return refreshAfterDelete(userId, result);
+            }
+        });
+    }
+
 }
